The animation picker crashes when a name list is shorter than its icon list. For each kind (in, out, group), the popup walks the icon array and reads the name at the same index. If a kind has more icons than names, opening the popup for that kind throws an index-out-of-bounds exception. The code comment simply tells maintainers to keep the arrays in step.

The popup should list only entries that have both a name and an icon, and it should never crash. The rule that position − 1 points into the resource arrays must still hold.

Today, `init` builds the list in three nearly identical branches. Before the branches, `init` first adds the "none" entry. It then loops `i` from 0 up to the length of a drawable array, one of `animationOut`, `animationIn` or `animationCombination`. Inside the loop it creates a `TransitionBean` from the name array at index `i` and the drawable at index `i`. The loop bound comes only from the drawable array, and the name array is never checked. The comment above the out loop states the requirement outright: each name array must be at least as long as its drawable array.

That requirement is not enforced anywhere. Suppose someone adds an icon to one of the drawable arrays and forgets the matching string. The next `setType` for that kind, which every caller uses to open the popup, throws `ArrayIndexOutOfBoundsException` inside `init`. This happens before the adapter gets any data, so the user sees a crash rather than a missing item. The two arrays are probably kept in different places, one as drawable ids and one most likely read from string resources. That makes this kind of drift easy and hard to notice in review.

A concrete case shows the failure. Take `animationOut` with four drawables and `getOutAnimationName()` returning three names. Today the loop runs for `i` = 0, 1, 2 and 3. At `i` = 3 it reads `getOutAnimationName()[3]` on a three-element array and throws. With the bounded loop, the count is the smaller of 3 and 4, which is 3. The list then holds four items: "none" plus three out animations. The unpaired fourth icon is simply not offered.

The reverse mismatch is already harmless. Five names with three drawables give four items today, and the extra names are never read. They give the same four items after the fix, because the smaller length is still 3. So the fix only changes behaviour in the case that currently crashes.

I bound each loop by `Math.min` of the two lengths. The idea of a pair is "a name and an icon at the same index", and the shorter array decides how many such pairs exist. Padding the missing side is not a good alternative. A blank name, or a placeholder icon, would put a pickable entry in the list that the rest of the program may not know how to apply. Callers treat the forwarded position as an index into the matching resource arrays, and for the missing side that index would point to nothing meaningful.

Dropping the unpaired tail keeps the contract in the `OnAddAnimationListener` documentation intact. Position 0 is still "none", and position p still maps to index p − 1 in both arrays. Every listed item has a valid index on both sides.

I also considered throwing a descriptive exception instead of a bare index error. That would still turn a resource slip into a crash on a user's device, which is the outcome the task wants to avoid. Logging the mismatch would be a separate, generic concern, and nothing in this class logs today, so I leave it out.

Another option is to pull the three loops into one helper that takes a name array and a drawable array. That would need a parameter type for the drawable arrays. I only know those arrays by how their elements are passed to the `TransitionBean` constructor, not by their declared type. Writing the bounded loop in each branch avoids guessing that type. The only type it fixes is the name array as `String[]`, which follows from the name element being passed as the constructor's name argument.

In each branch I read the name array once into a local before the loop. I need its length for the bound anyway. Calling the getter once per index, as the code does now, would mean reading it twice per iteration. It also probably rebuilds the array from resources each time. Reading it once keeps the bound and the elements coming from the same array instance, so they cannot disagree within one `init`.

The rest of each branch stays as it is: the `group_times_rl` visibility, the title text, and the adapter setup below the branches. The "none" entry is still added first and unconditionally. An unknown type still yields only that entry and keeps the previous title, as the constant's documentation says. The click listener is untouched, so the timing-row visibility rule for position 0 versus a real animation is unchanged.

Some comments become false or incomplete. The comment above the out loop says each name array "must be at least as long" as its drawable array, and that requirement is now gone. I rewrite it to say the shorter array decides the count and the unpaired tail is dropped. I keep its worked example, since three out animations with three names still give four items with position 1 as the first out animation.

The class header says the list is followed by "the names and drawables" for the kind. I extend it to say only paired entries are listed. The listener's documentation about position − 1 gets a short note that such an index is always valid in both arrays. Callers rely on that when they read durations and indexes for the selected animation.

Callers keep working unchanged. They call `setType`, then reach into `animationAddAdapter` to `refreshItem` a stored index, set the seek bar, and toggle `animation_time_ll`. None of that depends on how many entries are listed, except the stored index itself. A layer saved with an index pointing at a dropped, unpaired entry would crash today anyway, because `init` throws before `refreshItem` is reached. Whatever the adapter does with an out-of-range refresh is no worse than the current crash.

A test should pin down three cases for each kind. With equal-length arrays of n, the list has n + 1 items and item p has name p − 1 and drawable p − 1. With more drawables than names, `setType` does not throw and the list length is names + 1. With more names than drawables, the list length is drawables + 1. The test should also check that calling `setType` twice with different kinds never stacks entries, and that position 0 is always the "none" bean.

@@ -1,7 +1,9 @@
 /*
  * Popup that lists in, out or group animations so the user can pick one. setType stores the kind
  * and calls init, which rebuilds the list: a "none" entry at index 0, followed by the names and
- * drawables from VideoEditResourceUtil for that kind. The adapter is created once and reused on
+ * drawables from VideoEditResourceUtil for that kind. Only entries that have both a name and a
+ * drawable at the same index are listed, so a length mismatch between the two arrays drops the
+ * unpaired tail instead of failing. The adapter is created once and reused on
  * later calls. Each pick updates the visibility of the timing row and is forwarded to
  * OnAddAnimationListener with the list position. The owner reads the public seek bar and timing
  * views directly.
@@ -94,25 +96,32 @@
         transitionBeans.add(new TransitionBean(activity.getResources().getString(R.string.none_status), R.drawable.icon_none_selector));
 
         if (type == ANIMATION_OUT) {
-            // The name at index i is paired with the drawable at index i, so each name array must
-            // be at least as long as its drawable array. For example, three out animations produce
-            // a list of four items, and position 1 is the first out animation.
-            for (int i = 0; i < videoEditResourceUtil.animationOut.length; i++) {
-                transitionBeans.add(new TransitionBean(videoEditResourceUtil.getOutAnimationName()[i], videoEditResourceUtil.animationOut[i]));
+            // The name at index i is paired with the drawable at index i. Only as many entries as
+            // the shorter of the two arrays provides are listed, so a missing name or drawable
+            // drops the unpaired tail instead of throwing. For example, three out animations with
+            // three names produce a list of four items, and position 1 is the first out animation.
+            String[] outNames = videoEditResourceUtil.getOutAnimationName();
+            int outCount = Math.min(outNames.length, videoEditResourceUtil.animationOut.length);
+            for (int i = 0; i < outCount; i++) {
+                transitionBeans.add(new TransitionBean(outNames[i], videoEditResourceUtil.animationOut[i]));
             }
             // Only group animations show the repeat-times row. INVISIBLE keeps the space it
             // occupies so the layout does not shift between types.
             group_times_rl.setVisibility(View.INVISIBLE);
             title.setText(activity.getResources().getString(R.string.jianying_popup_AnimationAddPopupWindow_XML_out_animation));
         } else if (type == ANIMATION_IN) {
-            for (int i = 0; i < videoEditResourceUtil.animationIn.length; i++) {
-                transitionBeans.add(new TransitionBean(videoEditResourceUtil.getInAnimationName()[i], videoEditResourceUtil.animationIn[i]));
+            String[] inNames = videoEditResourceUtil.getInAnimationName();
+            int inCount = Math.min(inNames.length, videoEditResourceUtil.animationIn.length);
+            for (int i = 0; i < inCount; i++) {
+                transitionBeans.add(new TransitionBean(inNames[i], videoEditResourceUtil.animationIn[i]));
             }
             group_times_rl.setVisibility(View.INVISIBLE);
             title.setText(activity.getResources().getString(R.string.jianying_popup_AnimationAddPopupWindow_XML_in_animation));
         } else if (type == ANIMATION_GROUP) {
-            for (int i = 0; i < videoEditResourceUtil.animationCombination.length; i++) {
-                transitionBeans.add(new TransitionBean(videoEditResourceUtil.getGroupAnimationName()[i], videoEditResourceUtil.animationCombination[i]));
+            String[] groupNames = videoEditResourceUtil.getGroupAnimationName();
+            int groupCount = Math.min(groupNames.length, videoEditResourceUtil.animationCombination.length);
+            for (int i = 0; i < groupCount; i++) {
+                transitionBeans.add(new TransitionBean(groupNames[i], videoEditResourceUtil.animationCombination[i]));
             }
             group_times_rl.setVisibility(View.VISIBLE);
             title.setText(activity.getResources().getString(R.string.jianying_popup_AnimationAddPopupWindow_XML_group_animation));
@@ -167,7 +176,8 @@
     public interface OnAddAnimationListener {
         /**
          * position is the adapter index, which includes "none" at 0, so position - 1 is the index
-         * into the matching VideoEditResourceUtil arrays.
+         * into the matching VideoEditResourceUtil arrays. Since only paired entries are listed,
+         * that index is valid in both the name array and the drawable array.
          */
         void OnAddAnimation(int position);
     }
